The alert configuration always reports its dialog as cancelable and as closing on a touch outside, because nothing can change either answer. A confirmation that the user has to answer with a button therefore cannot be configured. Let callers choose both behaviours separately: whether the dialog can be dismissed without pressing a button, and whether a touch outside dismisses it. A dialog that is not cancelable must never be reported as closing on an outside touch, whatever was chosen for touches and in whichever order. Configurations that choose neither must behave as they do today.

The two fields cancelable and canceledOnTouchOutside are private and start as true. Their only way out is through isCancelable and isCanceledOnTouchOutside, which return them unchanged, and neither field has a setter. Both are declared as var, so they look meant to be configured, but in practice they are constants. The builder in CommonAlertDialog already passes both getters on to the dialog it creates, so the reading half of the feature works and only the writing half is missing.

The need is an ordinary one. A dialog that asks the user to confirm something destructive should often stay open until a button is pressed. A dialog with a longer message may want to accept the back key but ignore a stray touch beside it. These are two different wishes, so I want two independent setters, setCancelable and setCanceledOnTouchOutside. They follow the same one-parameter shape as setCustomView, and their names match the platform methods that the values end up in. A single setter for both flags would make the second case impossible to express.

The flags are not fully independent, though. If a caller only switches cancelable off, the field canceledOnTouchOutside is still true, and returning it as it stands would describe a dialog that refuses to be cancelled yet closes on an outside touch. That matters on Android, because Dialog.setCanceledOnTouchOutside(true) turns the dialog's own cancelable flag back on if it was off. The builder happens to call setCanceledOnTouchOutside before setCancelable, so the later call would repair the flag there. I do not want the configuration to be right only because of the order in which its reader makes two calls.

So isCanceledOnTouchOutside should return cancelable && canceledOnTouchOutside. The obvious alternative is to have setCancelable(false) also write false into canceledOnTouchOutside. That makes the result depend on the order of the setters: a later setCanceledOnTouchOutside(true) would bring the contradiction back, and a later setCancelable(true) would have lost what the caller chose for touches. Combining the fields on reading avoids both problems, since each field keeps exactly what was last set. It also leaves isCancelable as a plain read of its own field.

Two examples show the difference. Today every configuration answers true from isCancelable and true from isCanceledOnTouchOutside, whatever the caller wants. With the setters in place, a configuration that receives only setCancelable(false) answers false and false, because false && true is false. One that receives only setCanceledOnTouchOutside(false) answers true and false, so the back key still works while outside touches are ignored.

Existing callers see no change. Both fields keep their initial value of true, and true && true is still true, so a builder that never touches the setters passes the dialog the same two values as before. The getter signatures stay as they are too. The builder holds its AlertConfig in a private field, so code that only uses the builder will probably need matching builder methods before it can reach the new options. That is a separate step, and whether such methods already exist still has to be checked.

The comments need some care as well. The class comment says that the cancel flags are read through getters, which stays true, but it should also state their default and the rule that connects them. The comment on the canceledOnTouchOutside field should say that it holds the caller's choice rather than the effective answer, because the two can now differ. Without that remark, somebody might later simplify the getter back to a plain return.

A test should first pin down the defaults, with both getters returning true on a fresh AlertConfig. It should then check each setter alone with false, as in the two examples. The most valuable case calls setCancelable(false) and setCanceledOnTouchOutside(true) in both orders and expects isCanceledOnTouchOutside to return false each time. A last case switches cancelable off and on again and expects the earlier choice for touches to return, once for true and once for false. None of these cases needs a Context or a real dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects dialog options one setter at a time and hands them on in two ways. createAlertParams
  * copies the text resources, the message string and the custom view into an AlertParams for the
- * dialog to render. The context, listeners and cancel flags are read through getters instead. For
- * every Int field, 0 means not set, and the dialog hides the matching view in that case.
+ * dialog to render. The context, listeners and cancel flags are read through getters instead. Both
+ * cancel flags start as true, and a dialog that is not cancelable is never reported as canceled on
+ * touch outside. For every Int field, 0 means not set, and the dialog hides the matching view in
+ * that case.
  */
 package app.dialog
 
@@ -37,8 +39,15 @@
 
     private var customView: View? = null
 
+    /**
+     * Whether the dialog can be dismissed without pressing one of its buttons.
+     */
     private var cancelable = true
 
+    /**
+     * The caller's choice for touches outside the dialog. It only takes effect while [cancelable]
+     * is true, so read it through [isCanceledOnTouchOutside].
+     */
     private var canceledOnTouchOutside = true
 
     fun setContext(context: Context?) {
@@ -73,6 +82,23 @@
         this.negativeListener = negativeListener
     }
 
+    /**
+     * Pass false for a dialog that the user has to answer with a button. This also rules out
+     * dismissal by a touch outside, whatever [setCanceledOnTouchOutside] was given.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        this.cancelable = cancelable
+    }
+
+    /**
+     * Pass false to ignore touches outside the dialog while the back key still dismisses it. The
+     * choice is kept when the dialog is made not cancelable, and applies again once it is
+     * cancelable.
+     */
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside
+    }
+
     fun setCustomView(customView: View?) {
         this.customView = customView
     }
@@ -81,8 +107,12 @@
         return cancelable
     }
 
+    /**
+     * Always false for a dialog that is not cancelable. Android's Dialog makes itself cancelable
+     * again when it is told to cancel on an outside touch, so the two answers must not conflict.
+     */
     fun isCanceledOnTouchOutside(): Boolean {
-        return canceledOnTouchOutside
+        return cancelable && canceledOnTouchOutside
     }
 
     /**
